The Sapper level-based lookups hand whatever level they receive straight to the coefficient table, negative values included. The tier lookups for tactical withdrawal already treat any negative tier as tier 0, but a negative skill level is extrapolated by the table instead. A negative level should behave like level 0 in every level-based lookup, so damage and the fieldworks multiplier can never fall below their level-0 values.

Every level-based value in this class starts from a `SkillCoefficients.scaled` call. That covers catapult shot, springald volley, Greek fire, boiling oil, the fieldworks multiplier and TNT rush. Each call passes the caller's `level` through untouched. The derived values all multiply one of these bases: brace, rip, wash, blaze weave, net trap, oil snare, cactus rush, shell drift, siege barrage, piercing salvo and the oil zone. So a bad level at the base spreads to all of them. The tactical withdrawal methods state their handling of out-of-range input: 0 or any negative tier falls through to tier 0. The level-based methods give no such guarantee. A negative level, for example from an unset or decremented counter, reaches the table as is. The table probably extrapolates a per-level step from a base, so it would produce values below the level-0 value. That could mean near-zero or negative damage, or a fieldworks multiplier that shrinks outgoing damage instead of boosting it.

The fix belongs at the point where levels enter the table, not in each derived method. The follow-ups already go through their parent's base method, so guarding the six `scaled` calls covers everything derived from them. I add one private helper that turns a level into the one used for lookup, returning `Math.max(0, level)`, and route each of the six calls through it. One helper keeps the rule in a single spot and matches how a negative `pro` is folded into tier 0. Clamping inside every public method separately would repeat the same line many times, and the follow-ups would still depend on the base doing it. Clamping in `SkillCoefficients` would change behaviour for every other class that uses the table, which is not this class's decision.

I choose 0 as the floor rather than 1 because 0 is the smallest value callers can legitimately pass today. Raising the floor would change results for level 0, and this task must not change any result for a non-negative level. Upper levels are not capped, because nothing here says where the table stops and capping would change current results. `bombardmentDamage`, `grandBatteryDamage` and the tactical withdrawal methods take no level and stay as they are.

Take level -3. Today `catapultShotDamage(-3)` asks the table for the "Catapult.shot" value at -3. Afterwards it asks for level 0, so it equals `catapultShotDamage(0)`. `catapultBraceDamage(-3)` then becomes exactly half of that, and `siegeBarrageDamage(-3)` becomes 0.38 of it. Likewise `fieldworksMultiplier(-1)` becomes the same as `fieldworksMultiplier(0)`. For level 5, or any level from 0 up, the helper returns the level unchanged, so all current callers get exactly the values they get now. That includes the GUI lines and the skill handlers that pass `spring`, `oil`, `tnt` or `lv`.

A test should check two things. First, that each of the six base methods, and at least one follow-up for each base that has one, return the same value for -1 and for 0. Second, that for 0 and a positive level the values match the plain table lookup, which pins down that nothing shifts for valid input.

@@ -22,15 +22,15 @@
     }
 
     public static double catapultShotDamage(int level) {
-        return SkillCoefficients.scaled("Sapper", "Catapult.shot", level, 0.52, 0.036);
+        return SkillCoefficients.scaled("Sapper", "Catapult.shot", lookupLevel(level), 0.52, 0.036);
     }
 
     public static double springaldVolleyDamage(int level) {
-        return SkillCoefficients.scaled("Sapper", "Springald.volley", level, 0.42, 0.03);
+        return SkillCoefficients.scaled("Sapper", "Springald.volley", lookupLevel(level), 0.42, 0.03);
     }
 
     public static double greekFireDamage(int level) {
-        return SkillCoefficients.scaled("Sapper", "GreekFire.cone", level, 0.38, 0.028);
+        return SkillCoefficients.scaled("Sapper", "GreekFire.cone", lookupLevel(level), 0.38, 0.028);
     }
 
     public static double greekFireOilZoneDamage(int level) {
@@ -38,11 +38,11 @@
     }
 
     public static double boilingOilDamage(int level) {
-        return SkillCoefficients.scaled("Sapper", "BoilingOil.pool", level, 0.50, 0.032);
+        return SkillCoefficients.scaled("Sapper", "BoilingOil.pool", lookupLevel(level), 0.50, 0.032);
     }
 
     public static double fieldworksMultiplier(int level) {
-        return SkillCoefficients.scaled("Sapper", "Fieldworks.shovelMul", level, 1.06, 0.022);
+        return SkillCoefficients.scaled("Sapper", "Fieldworks.shovelMul", lookupLevel(level), 1.06, 0.022);
     }
 
     public static double bombardmentDamage() {
@@ -94,7 +94,16 @@
     }
 
     public static double tntRushDamage(int level) {
-        return SkillCoefficients.scaled("Sapper", "TntRush.impact", level, 8.5, 0.02);
+        return SkillCoefficients.scaled("Sapper", "TntRush.impact", lookupLevel(level), 8.5, 0.02);
+    }
+
+    /**
+     * Levels below zero are read as level 0, the same way a negative {@code pro} falls through to
+     * tier 0, so a negative level never reaches the coefficient table. Follow-ups inherit this
+     * through their parent's base lookup.
+     */
+    private static int lookupLevel(int level) {
+        return Math.max(0, level);
     }
 
     public static double cactusRushDamage(int oilLevel) {
